The comment list's paging goes wrong as soon as requests overlap or fail. A refresh pulled while a load-more is still running lets the older answer replace the list. A failed refresh leaves the page counter at 1 while three pages are still on screen, so the next load-more appends comments that are already there. A refused answer or an unreadable one leaves the indicators spinning and skips a page. An empty refresh leaves stale comments on screen. The list should page consistently, run one request at a time, and always stop its indicators.

Today the activity keeps two shared fields, `page` and `flag`, to describe "the latest request". Both listeners overwrite them as soon as the user pulls: `onRefresh` sets `page = 1` and `flag = false`, and `onRefreshLoadMore` does `page++` and `flag = true`. Nothing stops a second pull while the first request is still out. `responseSucceed` and `requestFailure` then read whatever values the latest pull left behind, not the ones that belong to the request being answered.

That causes a concrete mix-up. Suppose page 3 is being loaded and the user pulls to refresh. The fields become page 1 and flag false. When page 3's answer arrives it takes the `else` branch, replaces `listbeen` with page 3's comments alone and sends message 1. Whichever answer comes last decides what stays on screen. If page 1 arrives first and page 3 second, the screen shows only page 3 while `page` says 1. I want one request in flight at a time. Then `page` and `flag` really describe the request being answered. A pull that arrives meanwhile is finished at once without sending anything. That is simpler and safer than trying to tag each response, because `responseSucceed` gets no hint of which request it answers.

To do that I add a `loading` field. A small `requestPage` method sets `page`, `flag` and `loading` together and calls `initData`. `onCreate` and both listeners go through it. The handler clears `loading` after it has stopped both indicators. Every outcome ends in a handler message, so that is the single point where a request counts as finished. The handler and the listeners both run on the main thread, because the handler is created as a field of the activity. So the flag needs no extra care.

The second problem is the rollback. `requestFailure` only rolls back when `flag` is true, doing `page--`. After three pages are shown (`page` is 3), a refresh sets `page` to 1. If that refresh fails, `page` stays at 1 and `listbeen` still holds pages 1 to 3. The next load-more asks for page 2 and `addAll` appends it again, so the comments of page 2 are duplicated. The cause is that `page` holds two meanings at once: the page requested and the pages on screen. I add `loadedPage`, the highest page whose comments are in `listbeen`. It is 0 before anything is shown and is set to `page` whenever a page's result actually lands in the list. A failure of either kind now returns `page` to `loadedPage`. For the example above, the failed refresh puts `page` back to 3 and the next load-more asks for 4. For a failed load-more of page 3, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for 3 again. That matches what today's `page--` did.

Load-more then asks for `loadedPage + 1` instead of `page + 1`. Today an empty load-more leaves `page` advanced, and the old comment says so. Basing the next request on `loadedPage` means that advanced value can never leak into a later request. Load-more is also switched off after an empty page, and a refresh resets to 1, so behaviour in the normal path is unchanged.

Third, the answer with a code other than "40000" only toasts the hint. Nothing finishes the refresh or load-more indicator, and nothing rolls `page` back. A refused load-more for page 3 therefore leaves `page` at 3, and the next pull asks for 4, skipping 3. The `JSONException` catch has the same gap, since it only prints the stack trace. Both paths now go through one `failRequest` method, the same one `requestFailure` uses. It restores `page` and sends message 0, so the indicators stop and `loading` clears. I keep the toast text and `optString("hint")` exactly as they are.

Fourth, an empty page today disables load-more and finishes both indicators directly. It never touches `listbeen` or the adapter. For a load-more that is right, but for a refresh it means comments that no longer exist stay on screen. Now an empty refresh still disables load-more, but it sets `listbeen` to the empty list and sends message 1. The handler builds a fresh adapter over it, which clears the screen. `loadedPage` becomes 1. An empty load-more sends message 0 and leaves the list alone. Both go through the handler now instead of calling `finishRefresh` directly. Without that, `loading` would never clear on those paths.

Fifth, `listbeen` is null until a first page has arrived. A load-more before that would crash in `addAll`. The layout probably allows load-more from the start, since nothing here turns it off before the first answer. The load-more listener therefore finishes its indicator and returns when `listbeen` is null, as it does while `loading` is true. After an empty first page `listbeen` is an empty list rather than null. Load-more is disabled by then anyway.

On edge cases, the very first load failing leaves `loadedPage` at 0, so `page` becomes 0. That is harmless. Load-more is blocked while `listbeen` is null, and a refresh goes through `requestPage(1, false)`. A refresh that arrives while the first load is still out is dropped. The startup request answers it anyway. Message 2 can only be sent when `flag` is true. That requires `listbeen` to be non-null, so `adapter` has already been built by message 1.

Nothing outside the activity changes. Other screens only start this activity with a bundle carrying "id". The URL built by `initData`, the request parameters and the handling of code "40000" stay exactly as they are. So the server sees the same requests, apart from never seeing two at once and never seeing a skipped or repeated page.

Several comments become false and need mending. The class header describes `page++` and says only non-empty answers replace the list. The `listbeen` doc says it stays null until a non-empty first page arrives. The load-more comment talks of rolling back. The `requestFailure` comment describes the `flag`-only rollback. The handler comment says message 0 comes only from a failure. I rewrite each to the new behaviour and document the two new fields where they are declared.

Walking one case through both versions: three pages are shown, the user refreshes, and the request fails. Today `page` is 1 afterwards, the next load-more requests page 2, and page 2's comments appear twice. With the new lines `page` is 3 afterwards, the next load-more requests page 4, and the list grows without duplicates. Second case: a refresh returns an empty `comment_list`. Today the old comments remain and load-more is off. Now the list is empty, load-more is off, and `loadedPage` is 1.

A test should pin several things down. A failed refresh after several loaded pages must keep the next load-more request at the following page. A failed load-more must retry the same page. A second pull while a request is outstanding must send no request and must stop its own indicator. A non-"40000" answer and malformed JSON must both stop the indicators and restore the page. An empty refresh must leave an empty adapter. A load-more before any first page must neither crash nor send a request.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of comments for the id in the intent, with pull-to-refresh and load-more. The
- * page and flag fields record which kind of request is in flight: a refresh sets page to 1 and
- * flag to false, and a load-more increments page and sets flag to true. A non-empty response
- * either replaces listbeen and builds a new adapter (message 1) or appends to it and notifies the
- * adapter (message 2). The handler then stops both indicators.
+ * Shows a paged list of comments for the id in the intent, with pull-to-refresh and load-more. Only
+ * one request is in flight at a time, and the page and flag fields record which kind it is: a
+ * refresh sets page to 1 and flag to false, and a load-more asks for the page after loadedPage and
+ * sets flag to true. A first page, even an empty one, replaces listbeen and builds a new adapter
+ * (message 1); a non-empty later page is appended and the adapter notified (message 2). A failed or
+ * refused request returns page to loadedPage. The handler then stops both indicators and allows the
+ * next request.
  */
 package com.activity;
 
@@ -37,8 +39,8 @@
     private CommentListEntity mEntity;
     private ProductManageCommentListAdapter adapter;
     /**
-     * Replaced by a refresh response and appended to by a load-more response; null until the first
-     * non-empty first page arrives.
+     * Replaced by a refresh response and appended to by a non-empty load-more response; null until
+     * the first page arrives, empty if that page had no comments.
      */
     private List<CommentListEntity.ListBean.CommentListBean> listbeen;
 
@@ -47,9 +49,20 @@
      */
     private int page = 1;
     /**
+     * Highest page whose comments are in listbeen, 0 before anything has been shown. A failed or
+     * refused request of either kind returns page to this value.
+     */
+    private int loadedPage = 0;
+    /**
      * True while the latest request is a load-more, false for the first load or a refresh.
      */
     private boolean flag = false;
+    /**
+     * True from sending a request until the handler has stopped its indicator. A pull that arrives
+     * meanwhile is finished at once without a request, so page and flag always describe the one
+     * request in flight.
+     */
+    private boolean loading = false;
     private String id = "";
 
     @Override
@@ -63,7 +76,28 @@
         initView();
         startLoad(1);
         // The first load uses page 1 with flag false, the same as a refresh.
+        requestPage(1, false);
+    }
+
+    /**
+     * Records the request about to be sent and sends it; only called while no request is loading.
+     */
+    private void requestPage(int requestPage, boolean more) {
+        page = requestPage;
+        flag = more;
+        loading = true;
         initData(page);
+    }
+
+    /**
+     * Ends a request that brought no usable page. page returns to the last page on screen: a failed
+     * load-more of page 3 returns page to 2, so the next load-more asks for 3 again, and a failed
+     * refresh after three pages returns page to 3, so the next load-more asks for 4 and nothing is
+     * appended twice. Any message stops both the refresh and the load-more indicators.
+     */
+    private void failRequest() {
+        page = loadedPage;
+        handler.sendEmptyMessage(0);
     }
 
     private void initData(int page) {
@@ -75,22 +109,27 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                flag = false;
-                initData(page);
-
-
+                if (loading) {
+                    // The request in flight is answered first; this pull sends nothing.
+                    binding.refresh.finishRefresh();
+                    return;
+                }
+                requestPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
-                // The page number is advanced before the response arrives; a failure rolls it
-                // back, an empty result does not.
-                page++;
-                flag = true;
-                initData(page);
+                // Nothing to append to before the first page has arrived, and only one request
+                // may be in flight.
+                if (loading || listbeen == null) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // The page number is advanced before the response arrives; a failure returns it
+                // to loadedPage, and the next load-more again asks for the page after loadedPage.
+                requestPage(loadedPage + 1, true);
 
             }
         });
@@ -99,13 +138,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load-more rolls the page back, e.g. a failed page 3 returns page to 2, so
-        // the next load-more asks for 3 again.
-        if (flag) {
-            page--;
-        }
-        // Any message stops both the refresh and the load-more indicators.
-        handler.sendEmptyMessage(0);
+        failRequest();
     }
 
     @Override
@@ -115,26 +148,32 @@
             JSONObject mJsonObject = new JSONObject(result);
             if (mJsonObject.getString("code").equals("40000")) {
                 mEntity = com.alibaba.fastjson.JSONObject.parseObject(result, CommentListEntity.class);
-
-
-                // An empty page disables load-more and stops the indicators directly, leaving
-                // listbeen and the adapter unchanged; an empty refresh keeps the old list on
-                // screen.
-                if (mEntity.getList().getComment_list().size() == 0) {
+                List<CommentListEntity.ListBean.CommentListBean> comments = mEntity.getList().getComment_list();
+
+                if (comments.size() == 0) {
+                    // An empty page disables load-more. An empty load-more leaves listbeen and the
+                    // adapter unchanged; an empty refresh clears the list so old comments do not
+                    // stay on screen.
                     binding.refresh.setLoadMore(false);
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
+                    if (flag) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        loadedPage = page;
+                        listbeen = comments;
+                        handler.sendEmptyMessage(1);
+                    }
                 } else {
                     // Any non-empty page, such as a fresh first page after a refresh, turns
                     // load-more back on.
                     binding.refresh.setLoadMore(true);
+                    loadedPage = page;
                     if (flag) {
                         // Appends to the list object the adapter already holds, so notifying the
                         // adapter is enough.
-                        listbeen.addAll(mEntity.getList().getComment_list());
+                        listbeen.addAll(comments);
                         handler.sendEmptyMessage(2);
                     } else {
-                        listbeen = mEntity.getList().getComment_list();
+                        listbeen = comments;
                         handler.sendEmptyMessage(1);
                     }
 
@@ -144,10 +183,13 @@
             } else {
                 // optString gives "" when hint is missing instead of throwing.
                 Toast(mJsonObject.optString("hint"));
+                // A refused request is treated like a failed one.
+                failRequest();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest();
         }
     }
 
@@ -168,9 +210,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Runs for every message, including 0 from a failure.
+            // Runs for every message, including 0 from a failure, a refused request or an empty
+            // load-more; after it the next pull may send a request.
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
+            loading = false;
 
 
         }
